Each section carries its Android logo in three sizes (min, medium, max), and each size has a width and height stored as plain text. Nothing decides which variant to show. Any screen that wants a section logo has to parse those strings itself, cope with blank or non-numeric values, and work out which image fits its slot and how tall to make it. The section model should answer this itself. Given a slot width, it should say which logo to load and what height to reserve. Missing or malformed sizes must never cause a crash.

The class is a plain holder for one section of the selection screen. Besides the id, name, type code, category id, layout code and album list, it has three Android logo URLs: androidMinLogo, androidMediLogo and androidMaxLogo. Each has a width and a height field, such as androidMinW and androidMinH. All of these are Strings with trivial getters and setters. The Chinese comments on the fields call them the smallest, medium and largest Android logos. The widths and heights are clearly meant to be pixel sizes, but they are kept as text, probably because the server sends them that way.

That makes the logo data awkward to use. A caller that wants to show the right image has to do four things: call Integer.parseInt on up to six strings, guard against null, empty or garbage values, compare the widths against the space it has, and scale the height. Every screen that shows a section logo would repeat that logic, with its own mistakes. The choice of variant depends only on data this class owns, so the class is where that decision belongs.

What I want is a small, self-contained answer to one question: "I have a slot targetWidth pixels wide; which logo URL should I load, and how tall should the slot be?" The rule I settle on is the usual one for picking among image sizes. I take the smallest variant whose known width is at least the target, so the image is never scaled up. If no variant is wide enough, I take the widest one with a known width. If no widths are known at all, I fall back to the largest variant that has a non-empty URL. Only when all three URLs are empty is there no logo, and then the method returns null.

To keep this readable I first turn each width and height string into an int. A private parseSize trims the string, returns UNKNOWN_SIZE for null, empty, non-numeric, zero or negative values, and otherwise returns the number. I make UNKNOWN_SIZE a public constant with the value -1, so callers can compare against it by name instead of a magic number. Zero and negative sizes count as unknown because neither is a usable width, and a zero width would later be a divisor.

Each variant gets parsed accessors next to its existing string fields: getAndroidMinWidthPx, getAndroidMinHeightPx, and the Medi and Max equivalents. They are thin wrappers over parseSize, but they let a caller read a size as a number without its own parsing. They also keep the selection code short. The existing string getters and setters stay exactly as they are, so the JSON parsing and anything else using them is unaffected.

The selection itself lives in a private pickAndroidLogoIndex, which returns 0, 1 or 2 for min, medi and max, or -1 for none. Three small private switches map an index to the URL, the parsed width and the parsed height. I prefer this to three nearly identical if-blocks, one per variant. The loop visits the variants in ascending order and skips any with an empty URL. It records the last non-empty one as the fallback, which ends up being the largest available. For variants with a known width, it tracks the smallest width that is at least the target and the widest overall.

On top of that sit the public methods. getAndroidLogoForWidth returns the chosen URL or null. getAndroidLogoHeightForWidth returns the height that keeps the chosen logo's aspect ratio at the target width. It returns UNKNOWN_SIZE if the target is not positive, no logo is chosen, or the chosen logo lacks a known width or height. hasAndroidLogo reports whether any variant has a URL. It reuses the picker with a target of 0, which selects something exactly when at least one URL is non-empty.

For the height I compute Math.round((float) h * targetWidth / w). The cast happens before the multiplication, so the arithmetic is in float and neither truncates early nor overflows an int for realistic sizes. Dividing by w is safe, because a chosen variant with a known width always has w greater than zero after parseSize.

A worked example: min is "120" by "60", medi "240" by "120", max "480" by "240". Today a caller with a 200-pixel slot gets three strings back and must decide alone. With the new methods, getAndroidLogoForWidth(200) returns androidMediLogo, because 240 is the smallest width of at least 200. getAndroidLogoHeightForWidth(200) returns round(120 × 200 / 240) = 100. For a 600-pixel slot no variant is wide enough, so the widest, max, is chosen, and the height is round(240 × 600 / 480) = 300.

A messier case: androidMediW is "" and androidMaxW is "abc", but all three URLs are set and min is "120" by "60". For a 200-pixel slot, only min has a known width. Nothing is at least 200, so min is also the widest known variant and is returned. The height comes out as round(60 × 200 / 120) = 100. If every width were unparseable, the fallback would pick max as the largest non-empty URL. The height method would then return UNKNOWN_SIZE, because that variant's width is unknown. This tells the caller to use its own default height rather than dividing by garbage.

Other edge cases. A targetWidth of zero or below still selects a logo through getAndroidLogoForWidth, namely the smallest one with a known width, since every known width is at least the target. The height method refuses it, because no meaningful height exists for that slot. Two variants with equal widths resolve to the smaller index, because the comparisons are strict. A URL made only of spaces counts as empty. I also notice that the parser code I know of sets id, name, layout, type, categoryId and the album list, but none of the logo fields. For sections built that way, every logo method returns null or UNKNOWN_SIZE and hasAndroidLogo returns false, which is the honest answer. Wiring the logo keys into the parser would be a separate change, once it is confirmed which keys the server actually sends.

Nothing else in the class has to change. The class comment gains a sentence saying it also carries the logos and can pick one for a width. A short comment above the logo fields documents that sizes are pixel counts kept as text and that blank or non-numeric values mean unknown. The existing Chinese field comments stay. Callers see only additions: the public constant UNKNOWN_SIZE, the six parsed size accessors, getAndroidLogoForWidth, getAndroidLogoHeightForWidth and hasAndroidLogo. No existing getter, setter or default changes, so the parser, the fragment and the settings activity compile and behave as before.

A unit test should pin down these cases:
- the three worked examples above, including the exact heights 100 and 300;
- a case where all widths are blank, checking that max is returned and the height is UNKNOWN_SIZE;
- all URLs null, checking that the chosen logo is null and hasAndroidLogo is false;
- values like " 240 " (trimmed to 240), "0" and "-5" (both UNKNOWN_SIZE);
- a target exactly equal to a variant's width, checking that this variant, not a larger one, is picked.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one section: its title, type code, category id, layout code and the list
  * of items it shows. ChoisenessDataUtil.getChoicenessData fills id, name, layout, type, categoryId
- * and the item list, and ChoicenessTypeAdapter reads them to build and route each row.
+ * and the item list, and ChoicenessTypeAdapter reads them to build and route each row. It also
+ * carries the section's Android logo in three sizes and can pick the variant that best fits a
+ * given slot width.
  */
 package com.dravovel.txb.choiceness;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class ChoicenessTypeMode {
+	/**
+	 * Returned by the size accessors when a width or height is missing or not a positive number.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+
 	private String id;
 	private String name;
 	/**
@@ -30,6 +37,10 @@
 	
 	private String scname;
 	private String iosLogo;//ios logo
+	/**
+	 * Three Android logo variants. Each width and height is a pixel count kept as text; an empty,
+	 * missing or non-numeric value means the size is unknown.
+	 */
 	private String androidMinLogo;//安卓最小
 	private String androidMediLogo;//安卓中等
 	private String androidMaxLogo;//安卓最大
@@ -124,6 +135,16 @@
 	public void setAndroidMaxLogo(String androidMaxLogo) {
 		this.androidMaxLogo = androidMaxLogo;
 	}
+	private String androidLogoAt(int index) {
+		switch (index) {
+		case 0:
+			return androidMinLogo;
+		case 1:
+			return androidMediLogo;
+		default:
+			return androidMaxLogo;
+		}
+	}
 	public String getAndroidMinW() {
 		return androidMinW;
 	}
@@ -136,6 +157,15 @@
 	public void setAndroidMinH(String androidMinH) {
 		this.androidMinH = androidMinH;
 	}
+	/**
+	 * Width of the smallest Android logo in pixels, or UNKNOWN_SIZE.
+	 */
+	public int getAndroidMinWidthPx() {
+		return parseSize(androidMinW);
+	}
+	public int getAndroidMinHeightPx() {
+		return parseSize(androidMinH);
+	}
 	public String getAndroidMediW() {
 		return androidMediW;
 	}
@@ -148,6 +178,15 @@
 	public void setAndroidMediH(String androidMediH) {
 		this.androidMediH = androidMediH;
 	}
+	/**
+	 * Width of the medium Android logo in pixels, or UNKNOWN_SIZE.
+	 */
+	public int getAndroidMediWidthPx() {
+		return parseSize(androidMediW);
+	}
+	public int getAndroidMediHeightPx() {
+		return parseSize(androidMediH);
+	}
 	public String getAndroidMaxW() {
 		return androidMaxW;
 	}
@@ -160,4 +199,116 @@
 	public void setAndroidMaxH(String androidMaxH) {
 		this.androidMaxH = androidMaxH;
 	}
+	/**
+	 * Width of the largest Android logo in pixels, or UNKNOWN_SIZE.
+	 */
+	public int getAndroidMaxWidthPx() {
+		return parseSize(androidMaxW);
+	}
+	public int getAndroidMaxHeightPx() {
+		return parseSize(androidMaxH);
+	}
+	private int androidWidthAt(int index) {
+		switch (index) {
+		case 0:
+			return getAndroidMinWidthPx();
+		case 1:
+			return getAndroidMediWidthPx();
+		default:
+			return getAndroidMaxWidthPx();
+		}
+	}
+	private int androidHeightAt(int index) {
+		switch (index) {
+		case 0:
+			return getAndroidMinHeightPx();
+		case 1:
+			return getAndroidMediHeightPx();
+		default:
+			return getAndroidMaxHeightPx();
+		}
+	}
+
+	/**
+	 * Picks the Android logo to show in a slot targetWidth pixels wide: the smallest variant whose
+	 * known width is at least targetWidth, otherwise the widest variant with a known width, otherwise
+	 * the largest variant with a non-empty logo. Returns null when no logo is set.
+	 */
+	public String getAndroidLogoForWidth(int targetWidth) {
+		int index = pickAndroidLogoIndex(targetWidth);
+		return index < 0 ? null : androidLogoAt(index);
+	}
+
+	/**
+	 * Height to reserve for the logo chosen by getAndroidLogoForWidth when it is drawn targetWidth
+	 * pixels wide, keeping its aspect ratio. Returns UNKNOWN_SIZE when targetWidth is not positive,
+	 * no logo is set, or the chosen logo's width or height is unknown.
+	 */
+	public int getAndroidLogoHeightForWidth(int targetWidth) {
+		if (targetWidth <= 0) {
+			return UNKNOWN_SIZE;
+		}
+		int index = pickAndroidLogoIndex(targetWidth);
+		if (index < 0) {
+			return UNKNOWN_SIZE;
+		}
+		int width = androidWidthAt(index);
+		int height = androidHeightAt(index);
+		if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.round((float) height * targetWidth / width);
+	}
+
+	/**
+	 * Whether any of the three Android logo variants is set.
+	 */
+	public boolean hasAndroidLogo() {
+		return pickAndroidLogoIndex(0) >= 0;
+	}
+
+	private int pickAndroidLogoIndex(int targetWidth) {
+		int bestFit = -1;
+		int widest = -1;
+		int fallback = -1;
+		for (int i = 0; i < 3; i++) {
+			if (isEmpty(androidLogoAt(i))) {
+				continue;
+			}
+			fallback = i;
+			int width = androidWidthAt(i);
+			if (width == UNKNOWN_SIZE) {
+				continue;
+			}
+			if (width >= targetWidth && (bestFit < 0 || width < androidWidthAt(bestFit))) {
+				bestFit = i;
+			}
+			if (widest < 0 || width > androidWidthAt(widest)) {
+				widest = i;
+			}
+		}
+		if (bestFit >= 0) {
+			return bestFit;
+		}
+		if (widest >= 0) {
+			return widest;
+		}
+		return fallback;
+	}
+
+	private static int parseSize(String value) {
+		if (isEmpty(value)) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : UNKNOWN_SIZE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
